The pinned section header in the store menu list only looks like part of the list. It is painted over the rows, but touches go straight through it. A tap on the pinned header opens whatever item row happens to be scrolled underneath it, so the user gets something they did not aim at. A tap on the header should count as a tap on that section's header row and go to the list's item click listener, if that row is enabled. A drag that starts on the header should still scroll the list as it does today.

Today the list acts as its own scroll listener. On each scroll step `onScroll` asks the adapter for the header of the section that holds `firstVisibleItem`, then measures it to the inner width and lays it out at 0,0. It works `pinnedOffset` out from the next visible header. `dispatchDraw` paints it after the children at `getPaddingLeft()`, `getPaddingTop() + pinnedOffset`. Nothing in the class handles touch. The header copy is never attached as a child, so as far as touch goes it does not exist. `ListView` hit-tests its real children, and a finger on the pinned header lands on whichever item row is laid out beneath those pixels.

That is the cause of the wrong taps. Take a 40 px header, no top padding and an offset of 0. Once the section's own header row has scrolled off, the band from y=0 to y=40 shows the header but belongs to the first one or two item rows. A tap at y=20 fires `onItemClick` for an item row the user cannot see. It should reach the header row that the pinned copy stands for.

To report the click correctly, the list has to know which adapter position that header row has. `onScroll` knows only the section index, and the adapter interface offers no map from section to position. It does have `isSectionHeader`, so I scan back from `firstVisibleItem` until I reach a header. With the first visible row at 5 and the header at 3, that gives 3. If the first visible row is itself a header, the scan stops at once. If no row at or above it is a header, the position is -1 and the pinned area does not claim touches, though it is still drawn as before. The scan is short, since it never goes back further than one section. I keep the result in a new field beside `pinnedOffset`, and the branch that clears `pinnedHeader` also resets it to -1.

For hit testing I use the same rectangle that `dispatchDraw` draws into. Left edge `getPaddingLeft()`, top `getPaddingTop() + pinnedOffset`, and the width and height of the laid-out header, which equal its measured size. Because the offset counts, a header being pushed up gets a smaller touch area. With the 40 px header and `pinnedOffset` at -10, the drawn band runs from -10 to 30. A tap at y=20 now goes to the header. A tap at y=35 goes to the incoming header row and is handled by `ListView` exactly as today.

I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `ListView` decides on ACTION_DOWN which child gets the gesture and starts press and long-press tracking, and the intercept hook sits inside the `super` call. Once `super` has seen the down, the list has already started tracking the row underneath toward a pressed state. Returning true from `dispatchTouchEvent` before calling `super` keeps the down away from the list entirely.

Dropping the down creates the real difficulty. If the user drags from the header, the list must still scroll. I keep the down coordinates and compare each move with the scaled touch slop from `ViewConfiguration`, the same threshold the platform uses. Once the move passes it on either axis, I give up the tap. I build a down event from the current move with `MotionEvent.obtain`, change its action to ACTION_DOWN, pass it to `super`, recycle it, then pass the move itself. `AbsListView` then starts its own tracking from there. The drag begins one slop late, which is hard to notice. Replaying the original down would make the list jump by the slop.

On ACTION_UP I clear the tap and call `performItemClick` with the header view, the stored position and the adapter's item id. `performItemClick` does not check `isEnabled`, but `ListView` never clicks disabled rows. So I check `adapter.isEnabled` first, and I also check the position against `getCount()` in case the data changed between the scroll and the tap. A disabled header row still takes the touch, so it never falls through to the row beneath; it just reports nothing. A cancel, or a second pointer during the tap, is swallowed while the tap is pending, so the list never sees a stray event for a gesture it did not start.

I considered passing events to the header view itself, so that click listeners the adapter sets on it would fire. The header copy is not attached to a window, so the platform queues its click until an attach that never happens, and nothing would run. Routing through the list's item click listener also fits how the menu fragment probably already reacts to rows. The fragment sets its own scroll listener, which keeps working because `setOnScrollListener` still only stores it.

Other pieces follow from this. There are new imports for `MotionEvent` and `ViewConfiguration`, and a final field for the slop, set in the one constructor right after `super`. The comment in the else branch of `onScroll` now says touches pass straight to the rows when nothing is pinned, and the comment at the top of the file says the header takes touches. Existing callers are unaffected: `SectionedAdapter` implements the same interface, and the scroll listener forwarding does not change. One visible change is intended. Item clicks no longer fire for rows hidden under the header, and header-row clicks now fire from the pinned area.

A test with a stub sectioned adapter of two sections, scrolled so an item row sits under the pinned header, should check three things. A down and up inside the header rectangle calls the item click listener with the header's position, not the item's. The same tap with the header row disabled calls no listener. A down inside the header followed by a move past the slop scrolls the list and fires no click. One more case: with the next header pushing in and a negative offset, a tap just below the shrunken band reaches the incoming header row through the normal `ListView` path.

@@ -2,14 +2,18 @@
  * Draws a copy of the current section's header over the top of a ListView. The list registers
  * itself as its own scroll listener. On each scroll it rebuilds, measures and lays out the header
  * for the first visible row, and works out how far the next visible header pushes it up.
- * dispatchDraw then paints it after the rows, so it sits on top.
+ * dispatchDraw then paints it after the rows, so it sits on top. Touches that land on the drawn
+ * header are taken by the list itself, so they never reach the row painted underneath; a tap there
+ * is reported as a click on the section's header row, and a drag still scrolls the list.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.widget.customlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,9 +39,16 @@
     private OnScrollListener scrollListener;
     private View pinnedHeader;
     private int pinnedOffset;
+    // Adapter position of the header row the pinned copy stands for, or -1 when there is none.
+    private int pinnedPosition = -1;
+    private final int touchSlop;
+    private boolean pinnedTouched;
+    private float pinnedDownX;
+    private float pinnedDownY;
 
     public XPinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly because this class's own setOnScrollListener only stores the
         // caller's listener, so the list stays registered as its own listener.
         super.setOnScrollListener(this);
@@ -73,6 +84,10 @@
             pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+            pinnedPosition = firstVisibleItem;
+            while (pinnedPosition >= 0 && !sections.isSectionHeader(pinnedPosition)) {
+                pinnedPosition--;
+            }
             pinnedOffset = 0;
             for (int i = 1; i < visibleItemCount; i++) {
                 if (sections.isSectionHeader(firstVisibleItem + i)) {
@@ -84,9 +99,10 @@
                 }
             }
         } else {
-            // Without a sectioned adapter or visible rows there is nothing to pin, and
-            // dispatchDraw skips the header.
+            // Without a sectioned adapter or visible rows there is nothing to pin, dispatchDraw
+            // skips the header and touches pass straight to the rows.
             pinnedHeader = null;
+            pinnedPosition = -1;
         }
         invalidate();
         if (scrollListener != null) {
@@ -105,4 +121,71 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                    // The row drawn under the header never sees this gesture unless it turns
+                    // into a drag.
+                    pinnedTouched = true;
+                    pinnedDownX = ev.getX();
+                    pinnedDownY = ev.getY();
+                    return true;
+                }
+                pinnedTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedTouched && (Math.abs(ev.getX() - pinnedDownX) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDownY) > touchSlop)) {
+                    // A drag that starts on the header scrolls the list, starting from here.
+                    pinnedTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                if (pinnedTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouched) {
+                    pinnedTouched = false;
+                    ListAdapter adapter = getAdapter();
+                    if (adapter != null && pinnedPosition >= 0 && pinnedPosition < adapter.getCount()
+                            && adapter.isEnabled(pinnedPosition)) {
+                        performItemClick(pinnedHeader, pinnedPosition, adapter.getItemId(pinnedPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedTouched) {
+                    pinnedTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (pinnedTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the header as dispatchDraw paints it, offset included.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (pinnedHeader == null || pinnedPosition < 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedHeader.getWidth() && y >= top && y < top + pinnedHeader.getHeight();
+    }
 }
